When a file has expired, the view shows the bare expired image, although every caller supplies a text for that case. A bucket-ID error does get its text drawn over the image. Expired files should carry their caption in the same style, and a caption resource of 0 should mean the bare image in either case.

The expired and bucket-error tags on the view must also describe the latest load. Today a tag set by one failure stays true when a later load through the same listener succeeds or fails with another file code, so code reading the tags is misled.

The listener takes two string resources in its constructor, one for an expired file and one for a bucket-ID error, and stores both. Only the second reaches the screen. onBucketIdError wraps the failed-load image in an ImImageTextDrawable with the text from bucketIdErrorStrRes, while onExpire hands wrap_default_image_expired straight to target.onLoadFailed and never reads expireStrRes. Callers such as the chat and favourites adapters pass R.string.p_session_file_expire_tips for that argument, so they clearly mean the text to be seen.

The second gap is in the tags. The header comment promises that they say whether the last load ended as expired or as a bucket error. In the present code the constructor sets both to false, and after that a callback only ever sets one of them to true. onResourceReady just returns false, and onFileError only shows the plain failed image. Nothing takes a flag back while the listener lives.

That matters because a listener is not tied to a single load. It belongs to a request, and Glide can run a request again, for instance when a failed one is restarted as the screen comes back to the foreground. A request builder can also be used for more than one load. The reset in the constructor covers a recycled view that gets a new listener, but it does nothing for a second load through the same listener. Code that reads the tags, probably click handling that decides whether to open the file, would then treat a picture that is plainly on screen as expired.

Take an expired file with the usual text. Under the present lines the target receives the bare wrap_default_image_expired and file_expire becomes true. Under the new lines the target receives an ImImageTextDrawable around that image, carrying the expiry text in colour M07 at 12 dp, and file_expire is true with file_bucket_error false. The callback still returns true, so Glide's own error handling is still skipped.

Now take one listener whose first load expires and whose second succeeds. Today file_expire is true after the first load and still true after the second. With the change it goes from true to false when onResourceReady runs. If the first load is a bucket error and the second an expiry, both tags end up true today, which describes no single load; afterwards only file_expire is true.

For the tags I want one private method, markOutcome, that always writes both values. Clearing the other flag by hand in each callback would work too, but it is the very pattern that went wrong here: each place sets the tag it cares about and forgets its neighbour. With two booleans passed together, every call has to state the full result. The constructor can use it as well, since targetView is assigned just before. The tag ids and their Boolean values stay as they are, so existing readers need no change.

For the picture, the caption code in onBucketIdError is exactly what onExpire needs, with a different image and a different text. Copying it would leave the colour and the size in two places that have to agree, so I move it into showWithCaption, which takes the drawable and the string resource. It returns false when the drawable cannot be found, as both callbacks do now, and Glide then falls back to its own error handling. The tag is written before the image is looked up, so it is recorded even in that case, also as today.

One compatibility point needs care. Because onExpire ignores expireStrRes at present, a caller could pass 0 there without any harm, and calling getString on 0 would throw. I therefore let 0 mean no caption. The rule sits in the shared method, so it holds for the bucket-ID text too, where 0 throws today. That is more lenient than before and keeps the two arguments alike, and the constructor comment should say so.

onFileError keeps its behaviour on screen: the plain failed-load image, no caption, and always true. It only gains the clearing of both tags, because another error code means the load ended neither as expired nor as a bucket error. Failures that carry no code probably stay in the parent class and never reach these callbacks, so they would leave the tags as they were. I do not override anything there, since how the parent dispatches them still has to be checked.

The trace calls need some attention. Each failure callback pairs AppMethodBeat.i with AppMethodBeat.o on every exit, and collapsing the two exits into one keeps the pair balanced with a single closing call. The new private methods get no trace calls of their own, as the ids are numbers I should not make up. onResourceReady has none today and stays that way.

A test should pin down the pair of tags after sequences on one listener: expired then ready gives false and false, bucket error then expired gives true for file_expire alone, and expired then another code gives false and false. It should also check that onExpire passes an ImImageTextDrawable when a text is given and the bare image when the resource is 0. By eye, it is worth checking that the expired artwork leaves room for the caption, since until now it has been drawn without one.

@@ -1,7 +1,7 @@
 /*
  * Request listener that replaces Glide's error display for file failures carrying a code. A
  * bucket-ID error shows the failed-load image with a caption, an expired file shows the expired
- * image, and other codes show the plain failed-load image. It also records on the target view,
+ * image with a caption, and other codes show the plain failed-load image. It also records on the target view,
  * through two boolean tags, whether the last load ended as expired or as a bucket error, which any
  * code holding the view can read back.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -33,13 +34,13 @@
     int expireStrRes;
 
     /**
-     * Both tags start false, so a reused view carries no flag from an earlier load.
+     * Both tags start false, so a reused view carries no flag from an earlier load. A caption
+     * resource of 0 leaves the matching image without a caption.
      */
     public ImImageRequestListener(@NonNull View targetView, @StringRes int expireStrRes, @StringRes int bucketIdErrorStrRes) {
         AppMethodBeat.i(31968);
         this.targetView = targetView;
-        this.targetView.setTag(R.id.file_expire, false);
-        this.targetView.setTag(R.id.file_bucket_error, false);
+        markOutcome(false, false);
         this.expireStrRes = expireStrRes;
         this.bucketIdErrorStrRes = bucketIdErrorStrRes;
         AppMethodBeat.o(31968);
@@ -47,6 +48,8 @@
 
     @Override
     public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+        // The same listener may have seen an earlier load fail, so a success clears both tags.
+        markOutcome(false, false);
         // Returning false lets Glide hand the resource to the target as usual.
         return false;
     }
@@ -54,45 +57,58 @@
     @Override
     public boolean onBucketIdError(Object model, Target<T> target, boolean isFirstResource) {
         AppMethodBeat.i(31970);
-        this.targetView.setTag(R.id.file_bucket_error, true);
-        Context context = targetView.getContext();
-        Drawable errorDrawable = ContextCompat.getDrawable(context, R.drawable.wrap_default_image_load_failed);
-        // If the drawable cannot be found, false is returned and Glide falls back to its own error
-        // handling.
-        if (null != errorDrawable) {
-            // The caption is drawn over the image in colour M07 at 12 dp converted to pixels.
-            target.onLoadFailed(new ImImageTextDrawable(errorDrawable,
-                    context.getString(bucketIdErrorStrRes),
-                    ContextCompat.getColor(context, R.color.M07),
-                    SizeUtils.dp2px(context, 12.0F)));
-            AppMethodBeat.o(31970);
-            return true;
-        }
+        markOutcome(false, true);
+        boolean shown = showWithCaption(target, R.drawable.wrap_default_image_load_failed, bucketIdErrorStrRes);
         AppMethodBeat.o(31970);
-        return false;
+        return shown;
     }
 
     @Override
     public boolean onExpire(Object model, Target<T> target, boolean isFirstResource) {
         AppMethodBeat.i(31969);
-        this.targetView.setTag(R.id.file_expire, true);
-        Drawable errorDrawable = ContextCompat.getDrawable(targetView.getContext(), R.drawable.wrap_default_image_expired);
-        if (null != errorDrawable) {
-            target.onLoadFailed(errorDrawable);
-            AppMethodBeat.o(31969);
-            return true;
-        }
+        markOutcome(true, false);
+        boolean shown = showWithCaption(target, R.drawable.wrap_default_image_expired, expireStrRes);
         AppMethodBeat.o(31969);
-        return false;
+        return shown;
     }
 
     @Override
     public boolean onFileError(int errorCode, Object model, Target<T> target, boolean isFirstResource) {
         AppMethodBeat.i(31971);
+        markOutcome(false, false);
         // Always returns true, so Glide's own error handling is skipped for every code routed
         // here.
         target.onLoadFailed(ContextCompat.getDrawable(targetView.getContext(), R.drawable.wrap_default_image_load_failed));
         AppMethodBeat.o(31971);
         return true;
     }
+
+    /**
+     * Always writes both tags, so neither keeps its value from an earlier load.
+     */
+    private void markOutcome(boolean expired, boolean bucketError) {
+        this.targetView.setTag(R.id.file_expire, expired);
+        this.targetView.setTag(R.id.file_bucket_error, bucketError);
+    }
+
+    /**
+     * Hands the image to the target, with the caption drawn over it unless captionRes is 0. If the
+     * drawable cannot be found, false is returned and Glide falls back to its own error handling.
+     */
+    private boolean showWithCaption(Target<T> target, @DrawableRes int imageRes, @StringRes int captionRes) {
+        Context context = targetView.getContext();
+        Drawable errorDrawable = ContextCompat.getDrawable(context, imageRes);
+        if (null == errorDrawable) {
+            return false;
+        }
+        if (0 != captionRes) {
+            // The caption is drawn in colour M07 at 12 dp converted to pixels.
+            errorDrawable = new ImImageTextDrawable(errorDrawable,
+                    context.getString(captionRes),
+                    ContextCompat.getColor(context, R.color.M07),
+                    SizeUtils.dp2px(context, 12.0F));
+        }
+        target.onLoadFailed(errorDrawable);
+        return true;
+    }
 }
